The goods share sheet shows the share link only as an image, and the link can leave the sheet only through the generate and share actions. Someone who wants the plain link, to paste into a note, a mail or a chat on a desktop, has no direct way to get it.

Long-pressing the image should put that item's share link on the clipboard as text and briefly confirm that it was copied. The copied link must be the same one the share action sends, including the login part. The sheet stays open, and the image and both buttons keep working as they do now.

The sheet turns the share link into a 600 by 600 image and hands that link to mShareDialog when btn_share is tapped. In both places the link is a local variable that is gone once the method ends. The text never reaches the user in a form that can be pasted, so anyone who wants the bare link has to scan the image or go through a share target first.

A long press on the image fits this sheet well. The image already stands for the link, so pressing it to get the link as text is a gesture people know, and it needs no new view in the layout. A third button would mean a new id, a layout change and probably some rework of the spacing, which is a lot for a convenience.

For the wiring I register a plain View.OnLongClickListener on bannerImage at the end of the constructor, next to where the two child dialogs are created. The click handling here goes through annotations, and the binding class calls onViewClicked on the dialog. An annotated long press would also depend on that binding class changing, while a listener set by hand leaves it alone. I write it as an anonymous class, because I have not checked that the build accepts lambdas.

The link expression exists twice today, once in show and once in the btn_share branch, character for character the same. Copying would need it a third time, and a third copy is where the variants begin to drift. The requirement is precisely that the copied link equals the shared one, so I move the expression into one private method, buildShareContent, and let the image, the share action and the copy all call it. The menberId parameter keeps its spelling, because the page behind the link probably reads it under that name.

There is a choice between keeping the string built in show and building it again on the long press. The share branch already rebuilds at click time so that a login stored after the sheet opened is picked up. If the copy used a remembered string, the two could disagree in exactly that case. Rebuilding keeps copy and share in step, at the price that the image on screen may still carry the older login, which is already true for sharing.

Take goods id 12 with a stored login whose userIds is 7. Under the present lines the image encodes hostH5 followed by /goods-detail.html?id=12&menberId=7, the share action passes the same text, and a long press on the image has no handler in this class. Under the new lines the image and the share action get the identical text from buildShareContent, and a long press places that text on the clipboard and shows a short toast.

With no login stored, Hawk.get returns null and the link ends in menberId= with nothing after it. That stays so for all three uses, since the null check moves along with the expression. If the user opens the sheet without a login and one with userIds 7 is stored while it is still up, the image keeps the empty value, whereas both share and copy produce menberId=7.

The helper reads the infoDto field instead of taking a parameter. That is safe in show because the field is assigned from the argument before the link is built, and the share branch already reads the field. The long press therefore has the same precondition as the buttons: an item must have been stored by show(infoDto) first. I mention that in the class comment, which otherwise would speak only of the click branches, and I describe the new gesture there too.

The listener returns true, so the press counts as handled and no ordinary click follows it. Nothing in it dismisses the dialog, so the user can still generate or share afterwards. The clip is plain text labelled with the goods name, and the label is not part of what gets pasted. The confirmation is a short toast with a literal Chinese text, in line with the language of the comments in the constructor; moving it to string resources would touch another file. Some newer Android versions show their own clipboard notice as well, and I accept the overlap because older ones show nothing.

A test should store an item with id 12, long-press the image and check that the clipboard text ends in id=12&menberId= without a login and in id=12&menberId=7 with one. It should also store a login between show and the long press and expect the new value, then compare the clipboard with what the share action hands over. Last, it should check that the dialog is still showing after the press, and that showing a second item and pressing again copies the second item's link.

@@ -1,13 +1,18 @@
 /*
  * Presents a bottom sheet for one goods item that shows an image built from its share link, and
- * offers two actions: generating through ShareUserDialog or sharing through ShareDialog.
- * show(infoDto) must be called first, because it stores the item that both click branches read.
+ * offers two actions: generating through ShareUserDialog or sharing through ShareDialog. A long
+ * press on the image copies the share link to the clipboard as plain text.
+ * show(infoDto) must be called first, because it stores the item that both click branches and the
+ * long press read.
  * The link joins Http.hostH5, the goods id and the stored login's userIds, and it is rebuilt on
  * each use. Both child dialogs are created once in the constructor and reused for every show.
  */
 package com.vellevo.wjshop.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,15 +63,43 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mShareDialog = new ShareDialog(context);
         shareUserDialog = new ShareUserDialog(context);
+        // 长按图片复制分享链接
+        bannerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareContent();
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the share link of the stored item, using the login stored at the time of the call.
+     * The image, the share action and the copied text all take their link from here.
+     */
+    private String buildShareContent() {
+        LoginDto loginDto = Hawk.get("login_account");
+        // For example, goods id 12 and userIds 7 give hostH5 +
+        // /goods-detail.html?id=12&menberId=7; with no stored login, the link ends in menberId=
+        // with an empty value.
+        return Http.hostH5 + "/goods-detail.html?id=" + infoDto.getGoodsId() + "&menberId=" + (loginDto == null ? "" : loginDto.userIds);
+    }
+
+    /**
+     * Puts the share link on the clipboard and confirms it with a short toast. The dialog stays
+     * open, so the user can still generate or share afterwards.
+     */
+    private void copyShareContent() {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The goods name is only the label of the clip; pasting gives the link alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(infoDto.getGoodsName(), buildShareContent()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void show(GoodsDetailsDto.DetailInfoDto infoDto) {
         this.infoDto = infoDto;
-        LoginDto loginDto = Hawk.get("login_account");
-        // For example, goods id 12 and userIds 7 give hostH5 +
-        // /goods-detail.html?id=12&menberId=7; with no stored login, the link ends in menberId=
-        // with an empty value.
-        String shareContent = Http.hostH5 + "/goods-detail.html?id=" + infoDto.getGoodsId() + "&menberId=" + (loginDto == null ? "" : loginDto.userIds);
+        String shareContent = buildShareContent();
         // The image is 600 by 600 pixels and is built again on every call.
         bannerImage.setImageBitmap(CodeUtils.createImage(shareContent, 600, 600));
         show();
@@ -81,11 +115,10 @@
                 break;
 
             case R.id.btn_share:
-                LoginDto loginDto = Hawk.get("login_account");
                 // The link is rebuilt at click time, so a login stored after show is picked up.
                 // Passing empty content makes ShareDialog use its default text, and the Bitmap
                 // argument selects the Bitmap overload of setShareData.
-                String shareContent = Http.hostH5 + "/goods-detail.html?id=" + infoDto.getGoodsId() + "&menberId=" + (loginDto == null ? "" : loginDto.userIds);
+                String shareContent = buildShareContent();
                 mShareDialog.setShareData(infoDto.getGoodsName(), "", shareContent, CodeUtils.createImage(shareContent, 600, 600));
                 mShareDialog.show();
 
